The manager tests cover flushing and uploading only along a single path. They never show that a repeated record adds to its existing count, or that the cache flushes again on later events once the limit has been reached. They also never show that every flushed file is uploaded, that the configured upload interval is honoured, or that uploads keep running after one succeeds. Every config they build uses the same fixed interval. The suite should pin down these behaviours so that a regression in counting, repeated flushing or interval scheduling fails a test.

The test class drives the manager through a small set of helpers. The `config` helper always sets `uploadInterval` to `60 * 1000`, and `passInterval` always advances the main looper by `Duration.ofSeconds(60)` and then drains the worker. Because every config gets the same interval and every tick is the same length, none of the tests can tell whether the manager schedules its upload from the configured value or from some constant that happens to be 60 seconds. That is the largest gap. Around it sit several smaller ones that are about counting and flushing.

The existing `recordsPairsWithCountsAndFlushesAtTheLimit` test sends each record exactly once, so the snapshot it checks shows each record with the count from a single event. The header says events become counted records, and the word counted only means something if a second identical record adds to the first. No test sends the same name, key and value twice. I want a case with `open`/`a`/`x` sent twice and `open`/`a`/`y` sent once. With a limit of 100, the expected snapshot is `{opena=x`=2, opena=y`=1, ...}`, since the different value must stay its own record. A `#n` key with the value `2`, sent twice, should sum to `openn=2`=4`. That follows from the rule the existing test documents: a numeric value under a `#` key supplies the count. The total of 7 stays well under the limit, so nothing flushes and the snapshot is stable after `idleWorker`. The map order in `toString` matched insertion order in the existing assertion, so I write the expected string in the order the events are sent.

The flushing test shows one flush. The limit there seems to compare summed counts rather than the number of records. Five records whose counts total 4 did not flush at a limit of 5, the `buy` event with count 3 did, and the first test says a single count-1 event would flush at a limit of 1. So a limit of 1 should flush after every count-1 event. What no test shows is that a second flush leaves the first file alone. A store could easily overwrite or lose the earlier file. I want two events at a limit of 1, each followed by `idleWorker`, then a fresh `FileStore` with the same secret and source whose `readAll` returns both `1\tak=1`` and `1\tbk=2``. I read the files back rather than count them, because the file naming is not something the test should depend on. `readAll` states the real requirement, which is that both flushed records survive.

Whether a flush also triggers an immediate upload attempt is something I cannot rely on. If it did and the collector were up, the files might disappear while I am reading them. So this case reuses the pattern of the existing upload test. A stopped `CollectorStub` provides a port that refuses connections, and later a new stub is started on `down.port()`. A failed upload is already shown to keep its file, so the read-back is safe either way. After `passInterval`, the new collector should receive both records in one interval, and after the worker handles the status the store directory should be empty.

For the interval itself I add a three-argument `config` overload that takes the interval in seconds. The existing two-argument form keeps its signature and delegates with 60, so the current tests build exactly the same `ConfigData` as before. I also split the looper advance out of `passInterval` into a `passSeconds(int)` helper. `passInterval` becomes `passSeconds(60)`, so its meaning for the existing tests does not change. The comment about the main looper carrying the timer moves with the code into `passSeconds`. I considered giving `passInterval` a parameter instead, but then every existing call site would need the number spelled out, which adds noise without adding checks.

The interval case configures 30 seconds against a live collector and sends one event. It then advances 29 seconds. At that point the cache snapshot must still be `{a=1}` and there must be no stored files, because a limit of 100 cannot have flushed and the timer is not due. One more second must deliver `1\ta` to the collector. After `idleWorker` the directory must be empty.

Under the current helpers a manager that hard-coded 60 seconds would pass every test. Under this case it would fail at the 30-second mark, because the collector would time out in `await`. A manager that fired too early would fail the 29-second assertions. This probably assumes the timer starts when `applyConfig` runs. The existing test, which gets its first upload exactly one `passInterval` after `applyConfig`, suggests it does. Robolectric's `idleFor` runs tasks due at or before the new clock time, which is what makes the 29/30 split exact.

The last gap is repetition after success. The existing upload test shows a second interval only after a failed first one, so a timer that stopped rescheduling after a successful upload would go unnoticed. My case uploads `a` to a first collector, waits for it, lets the worker delete the file and stops that collector. It then starts a second stub on the same port, sends `b` and passes another interval. The second collector must receive exactly `1\tb`. That also shows the already uploaded `a` is not sent again. I use a fresh stub per round rather than a second `await` on the same stub, since I do not know whether `await` counts cumulatively.

Everything the new cases call is already used in the file the same way. That covers `CollectorStub` with `endpoint`, `port`, `await` and `stop`, and `FileStore` with `source` and `readAll`. It also covers `manager.cache.snapshot` and `eventNr`, and the existing imports: `Arrays`, `Collections`, `List` and `Duration`. No new import is needed.

The header comment says uploads run each interval and files flush at the cache limit. It stays true, but I sharpen it to say the interval is the configured one and that a flush happens each time the limit is reached, which is what the new cases pin down. No existing assertion is removed or loosened. The existing tests keep calling `config` with two arguments and `passInterval` with none, and both still resolve to 60 seconds.

I place the repeated-record case beside the other cache test and the repeated-flush case just before the existing upload test, since it bridges flushing and uploading. The interval and repeat-after-success cases go at the end next to the other timer test.

@@ -1,7 +1,7 @@
 /*
  * Checks TagentManager against its cache, its stored files and a collector stub. Configuration
  * takes effect once and only for later events, and each event's data becomes counted records that
- * flush to a file at the cache limit. Uploads run each interval, keeping files while the collector
+ * flush to a file each time the cache limit is reached. Uploads run each configured interval, keeping files while the collector
  * is down and deleting them once it answers. Work queued on the manager's worker looper runs only
  * when idleWorker drains it.
  */
@@ -33,11 +33,15 @@
 	private final TagentManager manager = new TagentManager(app, encryptor);
 
 	private ConfigData config(String endpoint, int cacheLimit) {
+		return config(endpoint, cacheLimit, 60);
+	}
+
+	private ConfigData config(String endpoint, int cacheLimit, int intervalSeconds) {
 		ConfigData config = new ConfigData();
 		config.source = "test";
 		config.endpoint = endpoint;
 		config.cacheLimit = cacheLimit;
-		config.uploadInterval = 60 * 1000;
+		config.uploadInterval = intervalSeconds * 1000;
 		return config;
 	}
 
@@ -52,9 +56,13 @@
 	}
 
 	private void passInterval() {
+		passSeconds(60);
+	}
+
+	private void passSeconds(int seconds) {
 		// The main looper carries the interval timer; the worker is drained next so the work the
 		// tick queued actually runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		idleWorker();
 	}
 
@@ -72,6 +80,21 @@
 		idleWorker();
 		// A limit of 1 would have flushed it.
 		assertEquals(Collections.singletonMap("late", 1), manager.cache.snapshot());
+	}
+
+	@Test
+	public void countsRepeatedRecordsTogether() {
+		manager.applyConfig(app, config("http://localhost:1/a", 100));
+		event("open", "a", "x");
+		event("open", "a", "x");
+		event("open", "a", "y");
+		event("open", "#n", "2");
+		event("open", "#n", "2");
+		idleWorker();
+		// The same record adds to its count, a different value is a record of its own, and a #
+		// key adds its numeric value each time.
+		assertEquals("{opena=x`=2, opena=y`=1, openn=2`=4}", manager.cache.snapshot().toString());
+		assertEquals(0, storedFiles());
 	}
 
 	@Test
@@ -105,6 +128,34 @@
 	}
 
 	@Test
+	public void flushesEachTimeTheLimitIsReachedAndUploadsEveryFile() throws Exception {
+		CollectorStub down = new CollectorStub(encryptor, 0);
+		down.stop();
+		manager.applyConfig(app, config(down.endpoint(), 1));
+		event("a", "k", "1");
+		idleWorker();
+		assertEquals(0, manager.cache.eventNr());
+		event("b", "k", "2");
+		idleWorker();
+		assertEquals(0, manager.cache.eventNr());
+		// The second flush keeps the first one's records.
+		FileStore store = new FileStore(app, encryptor);
+		store.source = "test";
+		List<String> stored = store.readAll();
+		Collections.sort(stored);
+		assertEquals(Arrays.asList("1\tak=1`", "1\tbk=2`"), stored);
+
+		CollectorStub collector = new CollectorStub(encryptor, down.port());
+		passInterval();
+		List<String> received = collector.await(2, 10000);
+		Collections.sort(received);
+		assertEquals(Arrays.asList("1\tak=1`", "1\tbk=2`"), received);
+		idleWorker();
+		assertEquals(0, storedFiles());
+		collector.stop();
+	}
+
+	@Test
 	public void uploadsEachIntervalAndKeepsFilesWhileTheCollectorIsDown() throws Exception {
 		CollectorStub down = new CollectorStub(encryptor, 0);
 		down.stop();
@@ -126,4 +177,41 @@
 		assertEquals(0, storedFiles());
 		collector.stop();
 	}
+
+	@Test
+	public void waitsForTheConfiguredInterval() throws Exception {
+		CollectorStub collector = new CollectorStub(encryptor, 0);
+		manager.applyConfig(app, config(collector.endpoint(), 100, 30));
+		manager.onEvent("a", null);
+		// Just short of the interval nothing is flushed or uploaded yet.
+		passSeconds(29);
+		assertEquals(Collections.singletonMap("a", 1), manager.cache.snapshot());
+		assertEquals(0, storedFiles());
+
+		passSeconds(1);
+		assertEquals(Arrays.asList("1\ta"), collector.await(1, 10000));
+		idleWorker();
+		assertEquals(0, storedFiles());
+		collector.stop();
+	}
+
+	@Test
+	public void keepsUploadingAfterASuccessfulUpload() throws Exception {
+		CollectorStub first = new CollectorStub(encryptor, 0);
+		manager.applyConfig(app, config(first.endpoint(), 100));
+		manager.onEvent("a", null);
+		passInterval();
+		assertEquals(Arrays.asList("1\ta"), first.await(1, 10000));
+		idleWorker();
+		first.stop();
+
+		// A later interval sends only what arrived since, to a new stub on the same port.
+		CollectorStub second = new CollectorStub(encryptor, first.port());
+		manager.onEvent("b", null);
+		passInterval();
+		assertEquals(Arrays.asList("1\tb"), second.await(1, 10000));
+		idleWorker();
+		assertEquals(0, storedFiles());
+		second.stop();
+	}
 }
